When updateRemote is called twice for the same field controller and the two queries overlap, whichever query finishes last decides the selection. A slow older query can therefore overwrite a newer selection, or expand one that has since been collapsed, as long as the text and the offset mapper are unchanged.

The most recent updateRemote call for a controller should win. Once a later call has started, an earlier one must leave the selection alone, even if the later call ends up selecting nothing or fails in its query. Calls for different controllers must not affect each other.

The updateRemote function suspends in withContext while the range query runs on the provider's dispatcher, and other calls can start during that time. When the query returns a range, three conditions decide whether it is pushed: the mapped range must differ from itemResult, the controller's text must equal producerCallability, and the mapper must be the same one. None of them says whether this call is still the newest. The itemResult check does not help either, because it compares with a value passed in when the call started and not with the selection the controller holds now.

Take the text "hello world", a mapper that returns each offset unchanged, and two calls on one controller. The first call queries 0 to 3 and will get 0 to 5. The second starts shortly after, queries 6 to 8 and gets 6 to 11, but its query finishes first. Under the present lines the second call pushes 6 to 11. Then the first call returns, finds that 0 to 5 differs from its own itemResult of 0 to 3 and that the text and mapper still match, and so it pushes 0 to 5 over the newer selection. A later call with a collapsed range shows the same fault, because it skips the query and produces null, and the older result then still lands.

I give each call its own token, a plain Any, and store it in latestRequests under the controller just before the query. A later call for the same controller overwrites that entry. When the query is over, latestRequests.remove(callToAction, request) removes the entry only if it still holds this call's token, and it returns whether it did. That result is the answer I need, so it goes into isLatest and guards the push. In the example the first call finds its token either replaced or already gone, gets false and pushes nothing, so 6 to 11 stays.

A comparison of lastSelection before and after the query looks tempting, since the controller already has that property. It gives the wrong result when the older query finishes first: the newer call would see that lastSelection had changed and would drop its own, better result. Cancelling the older query is another option, but it would surface as a cancellation in the caller's coroutine, and it only helps if the query cooperates. A single counter without a key would let a call for one controller discard a result meant for another. I keep the map in a companion object because callers probably do not all share one SelectionUpdateJob instance.

The token is stored before the check for empty text or a collapsed range, so a call that has nothing to query still supersedes an older one. The removal sits in a finally block, so a failed or cancelled query leaves no entry behind and the map does not keep the controller alive. This does change what a caller sees in one more case: if the later call yields null or throws from its query, the earlier result is still dropped. I think that is right, because the earlier range no longer reflects what was asked for. Similarly, an older result that arrives while a newer query is running no longer appears briefly before the newer one replaces it.

ConcurrentHashMap covers calls that start on different threads. The lookup relies on FieldController having a stable hashCode, probably plain identity, which still has to be checked. For a single call with no overlap, remove returns true and the existing conditions decide exactly as before.

A test should hold the first query open, let the second complete, then release the first and expect onValueChange to have received only the second range. It should repeat this with a collapsed second range and expect no push at all. Two more cases matter: overlapping calls on two controllers, where both results must be pushed, and a call made after an earlier query has thrown, which must still apply its own result.

@@ -2,12 +2,14 @@
  * updateLocal stores a delta computed from the node, target and extent on the animator, then
  * starts its animation with a per-frame callback and an end callback. updateRemote runs a range
  * query on the provider's dispatcher, maps the result's ends through an offset mapper and pushes
- * the mapped range to the field controller as the new selection when it is still current.
+ * the mapped range to the field controller as the new selection when it is still current. A result
+ * is no longer current once a later updateRemote call has started for the same controller.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class SelectionUpdateJob {
     suspend fun updateLocal(
@@ -34,17 +36,26 @@
         tagCallback: OffsetMapper
     ) {
         val callCompletionInstance = reminder as RangeProviderImpl
+        // A later call for the same controller replaces this token, even if it has nothing to query.
+        val request = Any()
+        latestRequests[callToAction] = request
+        var isLatest = false
         val addReminders: PackedRange? =
-            if (producerCallability.length != 0 && !PackedRange.isCollapsed(previousTaskProducers)) {
-                val appAvailOption = RangeQuery(previousTaskProducers, null, callCompletionInstance, producerCallability)
-                withContext(
-                    callCompletionInstance.dispatcher,
-                    RangeQueryTask(callCompletionInstance, appAvailOption, null) as suspend CoroutineScope.() -> PackedRange?
-                )
-            } else {
-                null
+            try {
+                if (producerCallability.length != 0 && !PackedRange.isCollapsed(previousTaskProducers)) {
+                    val appAvailOption = RangeQuery(previousTaskProducers, null, callCompletionInstance, producerCallability)
+                    withContext(
+                        callCompletionInstance.dispatcher,
+                        RangeQueryTask(callCompletionInstance, appAvailOption, null) as suspend CoroutineScope.() -> PackedRange?
+                    )
+                } else {
+                    null
+                }
+            } finally {
+                // The token is replaced or gone if a later call has started, finished or not.
+                isLatest = latestRequests.remove(callToAction, request)
             }
-        if (addReminders != null) {
+        if (addReminders != null && isLatest) {
             // The first end sits in the upper 32 bits and the second in the lower 32.
             val packed = addReminders.packed
             // Map both ends of the range through the offset mapper
@@ -53,7 +64,7 @@
                 tagCallback.map((packed and 0xffffffffL).toInt())
             )
             // The selection is skipped if it is unchanged, or if the text or the mapper differ
-            // from those the query used.
+            // from those the query used. Superseded calls are already ruled out by isLatest.
             if (!PackedRange.matches(invoke, itemResult) &&
                 callToAction.snapshot().value.text == producerCallability &&
                 tagCallback == callToAction.offsetMapper
@@ -63,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        // Token of the newest updateRemote call per controller, kept only while its query runs.
+        val latestRequests = ConcurrentHashMap<FieldController, Any>()
+    }
 }
